Stopping a collection run and resetting one each spell out the same steps for halting paging, in two separate copies. Give those steps a single home so the two ways of ending a run cannot drift apart. Nothing the user sees should change.

The stop branch of the search button and pausePoi both contain the same two guarded steps: if query is set, call query.clone(), and if mHandler is set, remove all its callbacks and messages. The two blocks match line for line. What surrounds them differs: the stop branch turns isSearch off, changes the button text and shows the collected count, while pausePoi empties the beans, clears the adapter and blanks both counters. If halting a run ever needs one more step, it has to be remembered in both places, and missing one gives two subtly different ways of stopping.

The tempting shortcut is to have the stop branch call pausePoi. That would be wrong, because pausePoi clears mPoiSeekShopBeans and the stop branch then reads its size for the right-hand text. With three beans collected, pressing stop gives 查看采集(3) today; going through pausePoi it would give 查看采集(0) and the collected shops would be lost. So I pull out only the shared part, as a private stopPaging, and each caller keeps its own remaining work in the same order.

Both null guards move along unchanged. When pausePoi runs before any query exists, query is null, the clone is skipped and the handler is still cleared, exactly as now. The result of query.clone() is ignored in both copies, so it probably achieves nothing, but I keep it: this is meant to be a pure consolidation, and dropping a library call is a separate decision. I also note on the new method that a request already sent can still arrive in onPoiSearched, since the name could otherwise suggest that it is recalled.

A test should pin down the difference between the two callers. With three beans collected, stopping leaves all three in the list and the text reads 查看采集(3), while resetting leaves the list empty and both counters set to a single space. In both cases no posted paging callback should remain on mHandler. These results are the same under the present lines and the new ones.

@@ -152,12 +152,7 @@
                 // sent can still arrive in onPoiSearched. The right text shows the raw count,
                 // duplicates included.
                 if (isSearch) { //停止搜索
-                    if (query != null) {
-                        query.clone();
-                    }
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
+                    stopPaging();
                     isSearch = false;
                     btnSearch.setText("开始采集");
                     setRightTv("查看采集(" + mPoiSeekShopBeans.size() + ")");
@@ -289,17 +284,23 @@
      */
     private void pausePoi() {
         mPoiSeekShopBeans.clear();
+        stopPaging();
+        if (mPoiSeekNewAdapter != null) {
+            mPoiSeekNewAdapter.removeDataAll();
+        }
+        tvNoData.setText(" ");
+        tvData.setText(" ");
+    }
+    /**
+     * Cancels the paging timer; a request already sent can still arrive in onPoiSearched.
+     */
+    private void stopPaging() {
         if (query != null) {
             query.clone();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mPoiSeekNewAdapter != null) {
-            mPoiSeekNewAdapter.removeDataAll();
-        }
-        tvNoData.setText(" ");
-        tvData.setText(" ");
     }
     private void showCity() {
         PickerViewSelectLocation mPickerViewSelectLocation = new PickerViewSelectLocation(this);
